Every page turn in the PDF reader renders the page on the main thread, so the whole screen freezes until the page is drawn. On a heavy page, taps, the seek bar and the toolbars stop responding, and a run of quick taps queues up one full render per tap. Page rendering should happen in the background. The counter, seek bar and bookmark icon should update at once, and the previous page should stay visible until the new one is ready. Quick page turns should land on the last page asked for without drawing every page in between.

Today showPage does everything in one go on the UI thread. After the bounds check it sets currentPage, calls core.drawPage(pageBitmap, page), hands the bitmap to pageImageView, and then updates the counter, the seek bar and the bookmark icon. drawPage renders a whole screen-sized ARGB_8888 page. For a scanned or vector-heavy PDF that can take long enough to stall input, and nothing else on screen changes until it returns. Every path goes through showPage: taps on the outer thirds, the prev and next buttons, the seek bar release, the contents result and the saved page at start. So every one of them freezes the screen.

The cost adds up with repeated input. Each ACTION_UP in onTouchEvent calls showPage(currentPage + third - 1) and renders synchronously. Say the reader is on index 4 of a 120-page book and taps the right third three times quickly. The three taps are handled one after another, and each waits for a full render. Pages 5, 6 and 7 are all drawn and shown, even though the reader only wanted page 7.

I want rendering on a worker thread while the cheap state changes stay immediate. showPage keeps its bounds check and toast exactly as they are. It still sets currentPage, the "page+1/count" text, the seek bar progress and the bookmark icon at once. Then it asks for a render instead of doing one. I use AsyncTask from the platform. The file already relies on nothing but the platform and the app's own classes. A single task in flight, handing its result back in onPostExecute on the UI thread, is exactly the shape needed. A bare Thread with a Handler would do the same, with more plumbing and no built-in cancelled path for the teardown case below.

The key decision is to allow at most one render at a time and to coalesce requests. The renderTask field is non-null while a render runs. requestRender starts a task for currentPage only when renderTask is null. When a task finishes, onPostExecute compares the page it drew with currentPage. If the reader has moved on, it starts one more render for the page now wanted. With the same three-tap example, tap one starts a render of index 5. Taps two and three only move currentPage to 6 and then 7, and the counter reads 8/120 straight away. When index 5 finishes it is briefly shown, the task sees 5 differs from 7, and it renders 7. Index 6 is never drawn. I prefer this to a queue of tasks or to cancelling and restarting. drawPage is a single native call that cannot be interrupted, so cancelling would only discard finished work. A queue would keep the old behaviour of drawing every page passed over.

Keeping a single render at a time also answers thread safety. Probably core is not safe to use from two threads at once. The UI thread still calls core.countPages() in showPage and for the seek bar's setMax. I therefore read the count once in onCreate into a pageCount field, before any render can start, and use that field everywhere afterwards. After that point the UI thread never touches core while a render might be running. The worker only touches it from doInBackground, one task at a time. Reading the outline earlier in the try block also happens before any task exists.

The shared bitmap is the next problem. Today one pageBitmap is reused and drawPage overwrites its pixels. Once drawing moves to a worker, it would scribble over the very bitmap the ImageView is displaying, and the reader would see a half-drawn page. So I keep two bitmaps. frontBitmap is on screen, and backBitmap is the one the worker draws into. onPostExecute swaps them and sets the new front on the view. Only one task runs at a time, and after the swap the view no longer references the old front. So the next render writes into a bitmap nobody is showing. The price is memory. At 1080x1920 and 4 bytes a pixel each bitmap is 8,294,400 bytes, about 8.3 MB, so the pair is about 16.6 MB. I update the comment at the allocation to say so.

Teardown needs care. onDestroy currently closes the helper and calls core.onDestroy() whenever core is non-null. If a render is mid-drawPage when the activity is destroyed, releasing core underneath it would pull native state away from a running call. So onDestroy now checks renderTask first. If one is running, it calls cancel(false) and leaves core alone. Otherwise it releases core as before, still guarding the null case when the constructor threw. AsyncTask calls onCancelled(result) on the UI thread once doInBackground returns, and it calls that instead of onPostExecute whenever the task was cancelled. My onCancelled clears renderTask and releases core there. onDestroy runs on the UI thread, and so does onPostExecute. A non-null renderTask at onDestroy therefore means onPostExecute has not run yet, and the cancelled path is the one that will run. core is released exactly once in either case. onCancelled does not chain another render and does not touch mHelper, which is already closed by then.

The edge cases mostly fall out of the structure. A saved page out of range at start still gives the toast and no render, exactly as the comment above the first showPage call says. The image stays empty and currentPage stays 0. onPause still saves currentPage, which is now updated before the image. That is the page the reader chose, so resuming there is right. If the reader returns to the page already on screen, for example tapping next and then previous before the first render finishes, the finished task compares its page with currentPage. It simply starts the render of the page now wanted. The comparison unboxes the Integer result against the int field, so it compares values, not references.

onTouchEvent, onActivityResult and the bookmark code need no change. They call showPage and showBookmark and read currentPage, and those keep their meaning. The seek bar still jumps only in onStopTrackingTouch. Dragging far and releasing now costs one background render instead of a frozen frame. The separators, the bottom menu and the title are untouched.

The file's header comment says showPage refreshes the image together with the counter, and that core is released in onDestroy. Both become false. I rewrite it to say the image arrives when its render finishes, and that core may be released after a running render returns. The pageBitmap field comment about one reused bitmap goes, replaced by comments on the pair, on pageCount and on renderTask. The seek bar comment that names countPages - 1 becomes pageCount - 1, which is the same value.

The new task is an inner non-static class so it can reach the fields and swap the bitmaps directly. That matches the anonymous listeners already used here. It can hold the activity only as long as one drawPage call takes, and onDestroy cancels it.

Callers see no difference in the intent extras or in what the activity stores. BaseBookActivity still starts it the same way with bookId, name and the data Uri. The database columns written by toggleBookmark and saveCurrentPage are unchanged.

A test should pin down several things. After a page turn, the counter text and seek bar progress change before the background work has run. Once background and main-looper tasks are flushed, the image view holds a drawn bitmap. Several turns issued before flushing end with the final page's index in currentPage and on screen, with the render count below the number of turns. Destroying the activity while a render is pending releases core once and does not crash. The existing test reaches the activity through openFromShelf().get() and may now need to flush pending tasks before asserting on the image.

@@ -1,16 +1,19 @@
 /*
  * Opens the PDF given by the Intent data and renders one page at a time into a screen-sized
- * bitmap. Reading state is kept in the database through SRDBHelper. onCreate loads the outline
- * into PdfChapter items, builds the view tree in code over the toolbar layouts, and starts at the
- * saved page. showPage is the single path for every page change and refreshes the image, the
- * counter, the seek bar and the bookmark icon. The page is saved in onPause, and the helper and
- * core are released in onDestroy.
+ * bitmap on a background thread, so a slow page never holds up the screen. Reading state is kept
+ * in the database through SRDBHelper. onCreate loads the outline into PdfChapter items, builds the
+ * view tree in code over the toolbar layouts, and starts at the saved page. showPage is the single
+ * path for every page change: it refreshes the counter, the seek bar and the bookmark icon at once
+ * and asks for the image, which appears when its render finishes. The page is saved in onPause.
+ * The helper is released in onDestroy, and the core there too, or once a render still running has
+ * finished.
  */
 package com.FenveRen.ShareReader.pdf;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +56,22 @@
 
 	private ImageView pageImageView;
 	/**
-	 * One bitmap is reused for every page, and drawPage overwrites its pixels each time.
-	 */
-	private Bitmap pageBitmap;
+	 * Number of pages, read once in onCreate before any render starts, so the UI thread never
+	 * calls into core while a render may be running on the worker thread.
+	 */
+	private int pageCount;
+	/**
+	 * Two bitmaps take turns: frontBitmap is the one on screen and backBitmap is the one the worker
+	 * draws into, so a render never overwrites pixels being shown. They swap when a render
+	 * finishes.
+	 */
+	private Bitmap frontBitmap;
+	private Bitmap backBitmap;
+	/**
+	 * The render in progress, or null when none is running. At most one runs at a time, so core is
+	 * only ever used by one thread.
+	 */
+	private RenderTask renderTask;
 	private View topPanel;
 	private View bottomPanel;
 	private ImageView topMenuBookmark;
@@ -99,8 +115,11 @@
 		setContentView(layout);
 		// Sized from Constant.pxScreenWidth and pxScreenHeight, which must already be set, because
 		// createBitmap rejects a size of zero. ARGB_8888 takes 4 bytes a pixel, e.g. 1080x1920
-		// needs about 8.3 MB.
-		pageBitmap = Bitmap.createBitmap(Constant.pxScreenWidth, Constant.pxScreenHeight, Bitmap.Config.ARGB_8888);
+		// needs about 8.3 MB for each of the two bitmaps, about 16.6 MB together.
+		frontBitmap = Bitmap.createBitmap(Constant.pxScreenWidth, Constant.pxScreenHeight, Bitmap.Config.ARGB_8888);
+		backBitmap = Bitmap.createBitmap(Constant.pxScreenWidth, Constant.pxScreenHeight, Bitmap.Config.ARGB_8888);
+		// Read here, before the first render, and used everywhere after in place of asking core.
+		pageCount = core.countPages();
 
 		topPanel = findViewById(R.id.rl_toolbar_top_panel);
 		bottomPanel = findViewById(R.id.rl_toolbar_bottom_panel);
@@ -149,9 +168,9 @@
 		}
 
 		progressSeekBar = (SeekBar) findViewById(R.id.sb_progress);
-		// The seek bar runs from 0 to countPages - 1, so its progress equals the zero-based page
+		// The seek bar runs from 0 to pageCount - 1, so its progress equals the zero-based page
 		// index.
-		progressSeekBar.setMax(core.countPages() - 1);
+		progressSeekBar.setMax(pageCount - 1);
 		progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
@@ -174,18 +193,62 @@
 	private void showPage(int page) {
 		// Either end gives a toast and leaves the page unchanged, e.g. page -1 while on the first
 		// page, or countPages while on the last.
-		if (page < 0 || page >= core.countPages()) {
+		if (page < 0 || page >= pageCount) {
 			Toast.makeText(this, page < 0 ? R.string.info_page_edge_start : R.string.info_page_edge_end,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		currentPage = page;
-		core.drawPage(pageBitmap, page);
-		pageImageView.setImageBitmap(pageBitmap);
 		// Shown one-based, e.g. index 0 of a 120-page book reads 1/120.
-		pageNumberTextView.setText((page + 1) + "/" + core.countPages());
+		pageNumberTextView.setText((page + 1) + "/" + pageCount);
 		progressSeekBar.setProgress(page);
 		showBookmark();
+		// The image follows when its render finishes; the previous page stays on screen until then.
+		requestRender();
+	}
+
+	/**
+	 * Starts a render of currentPage unless one is already running. A running render checks
+	 * currentPage again when it finishes, so quick page turns collapse into one render of the
+	 * latest page instead of a queue of every page passed.
+	 */
+	private void requestRender() {
+		if (renderTask == null) {
+			renderTask = new RenderTask();
+			renderTask.execute(currentPage);
+		}
+	}
+
+	/**
+	 * Draws one page into backBitmap on the worker thread and shows it on the UI thread.
+	 */
+	private class RenderTask extends AsyncTask<Integer, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Integer... pages) {
+			core.drawPage(backBitmap, pages[0]);
+			return pages[0];
+		}
+
+		@Override
+		protected void onPostExecute(Integer page) {
+			renderTask = null;
+			Bitmap drawn = backBitmap;
+			backBitmap = frontBitmap;
+			frontBitmap = drawn;
+			pageImageView.setImageBitmap(frontBitmap);
+			// The reader moved on while this page was drawing, so the page now wanted is drawn next.
+			if (page != currentPage) {
+				requestRender();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer page) {
+			// Only onDestroy cancels, and it leaves core open for a render still running. The
+			// render has now returned, so core can be released.
+			renderTask = null;
+			core.onDestroy();
+		}
 	}
 
 	private void showBookmark() {
@@ -272,7 +335,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHelper.close();
-		if (core != null) {
+		if (renderTask != null) {
+			// drawPage cannot be interrupted, so the task releases core in onCancelled once the
+			// render returns.
+			renderTask.cancel(false);
+		} else if (core != null) {
 			// core is null when its constructor threw in onCreate.
 			core.onDestroy();
 		}
